Balance-management rows that cannot be opened still present themselves as tappable. A row with ERROR or IN_PROGRESS status gets no click handler, yet it stays clickable, so a screen reader offers an activation that does nothing. Rows that can be opened are not identified as buttons either.

Make the rows tell assistive technology what they are. A SUCCESS row should be announced as a button, and any other row as disabled and not clickable, touch included. Each row should be read as one item, its label first and then its description if it has one. The visual content and the click behaviour of SUCCESS rows must stay as they are.

The click decision is made at the end of bind(). It passes clickListener to renderItem() when the status is SUCCESS and null for every other status, and renderItem() hands that value straight to binding.root.setOnClickListener(). As far as onItemClick goes, this is correct: only a SUCCESS row can ever report its type.

The problem is a side effect of the platform method. View.setOnClickListener() first makes the view clickable if it is not clickable already, and only then stores the listener. It does so even when the listener is null. So a row that is given null ends up with isClickable equal to true and nothing behind it. Nothing next to that call resets the flag.

For a sighted user this is a small flaw, since the row may show pressed feedback and then do nothing. For a screen reader user it is worse. The accessibility node of an enabled, clickable view carries the click action, so the reader tells the user that the row can be activated. An error row already hides its arrow by setting drawableRightRes to 0, but that hint is purely visual.

Take a row with the text "Details" and ERROR status, and suppose R.string.no_access resolves to "No access". Today bind() passes null, setOnClickListener(null) runs, and the root is left with isClickable true and no listener. With the new code isActionable is false, the listener is still null, isClickable becomes false, and the root's contentDescription is "Details, No access". The node is also reported as disabled.

Now take the same row with SUCCESS status and an empty description. Today it gets the shared listener and is clickable, but nothing here identifies it as a button. With the new code it gets the same listener, isClickable is true, its contentDescription is just "Details", and the node's class name is that of Button. Tapping it goes through the same clickListener, which still reads the tag and calls onItemClick.

I want one decision to drive all of this, so bind() computes isActionable from the status and renderItem() takes that Boolean instead of a nullable listener. The listener is a property of the holder anyway, so passing it as an argument gains nothing. A Boolean also reads better once the same answer controls both the listener and the clickable flag.

The order of the two calls matters. If isClickable were set to false before setOnClickListener(null), the second call would turn it back on and the fix would have no effect. I therefore set the flag after the listener, and a comment has to say why, because swapping the two lines looks harmless.

One tempting alternative is to set isEnabled to false on the row view itself. That would give the disabled announcement for free, but it also changes the view's drawable state, so a background with a disabled state could look different. The visual content has to stay as it is, so I report the disabled state only on the accessibility node. An AccessibilityDelegateCompat does exactly that, and it comes from androidx.core, which the file already uses for ContextCompat and isVisible.

The delegate calls super first, so the node is filled from the view, and then adjusts it. It keeps no state of its own: it looks at host.isClickable, which renderAccess() has just set. This suits a recycled holder, because a row rebound from ERROR to SUCCESS needs no change to the delegate. Both copies of the row layout, the real one and the one inside the shimmer, need it, so I attach it to both roots once in an init block.

Removing the clickable flag has a consequence of its own. A screen reader normally treats a clickable container as one stop, and once a container is not clickable it may step through the child texts separately. An error row would then be read as a label, followed by a detached message about access. Marking the node as screen-reader focusable keeps the row together whatever its status.

The spoken text is set explicitly on the root rather than left to the reader to collect from the children. That fixes the order, label first and description second, and keeps the icons out of it. The description is often empty, so the blank part has to be dropped before joining; otherwise a row without a description would be announced with a trailing separator. Since bind() always runs renderItem(), the value is replaced on every bind and cannot go stale on a recycled holder.

An IN_PROGRESS row is announced as disabled too. That is accurate, because it cannot be opened at that moment, and its label still tells the user which action is coming. Hiding loading rows from assistive technology would be an alternative, but the list would then seem to have missing entries until the statuses arrive. A dedicated loading phrase would need a new string resource, so I leave that out.

Nothing changes for whoever creates the holder. BalanceManagementAccountViewHolderCreator builds it from itemView and onItemClick, and the constructor keeps those two parameters. The one behavioural difference outside accessibility is that a touch on a non-SUCCESS row is no longer consumed by the row root and can reach its parents. The class attaches its click listener only to the row root, so this should be harmless, though it is worth checking whether the surrounding item layout is clickable.

A test should bind one holder to each status and check isClickable and hasOnClickListeners() on the root in use: both true for SUCCESS, both false for ERROR and IN_PROGRESS. It should also rebind the same holder from ERROR to SUCCESS and back, since recycling is where a leftover flag would show. For the delegate, it should check the node's class name and enabled state. For the spoken text, it should cover a blank description and a non-blank one, confirming that only the latter contains a separator.

@@ -4,12 +4,19 @@
  * ERROR. It then stores the type as the view tag and chooses between the shimmer placeholder and
  * the real row. renderItem() fills the chosen partial binding. Only SUCCESS rows get the shared
  * click listener, which reads the tag back and passes the type to onItemClick.
+ *
+ * Each row is a single stop for screen readers: its label and description are read together, a
+ * SUCCESS row is announced as a button, and a row with any other status is announced as disabled.
  */
 package ru.zenrenix.www.account.balance.presentation.adapter
 
 import android.graphics.Typeface
 import android.view.View
+import android.widget.Button
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import ru.zenrenix.www.account.R
 import ru.zenrenix.www.account.databinding.ItemBalanceManagementAccountBinding
@@ -30,6 +37,36 @@
     }
 
     private val binding = ItemBalanceManagementAccountBinding.bind(itemView)
+
+    // Describes a row to assistive technology. It keeps no state and relies on the clickable flag
+    // that renderAccess() sets on every bind, so one instance serves both copies of the row layout.
+    private val rowAccessibilityDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+
+            // A row that is not clickable would otherwise be split into its separate texts.
+            info.isScreenReaderFocusable = true
+
+            if (host.isClickable) {
+                info.className = Button::class.java.name
+            } else {
+                // Only the node is disabled. Disabling the view itself could change how the row
+                // is drawn.
+                info.isEnabled = false
+            }
+        }
+    }
+
+    init {
+        // The real row and the shimmer's copy are both rendered by renderItem(), so both need the
+        // delegate.
+        listOf(binding.itemLayout, binding.shimmerItemLayout).forEach { rowBinding ->
+            ViewCompat.setAccessibilityDelegate(rowBinding.root, rowAccessibilityDelegate)
+        }
+    }
 
     override fun bind(listItem: BalanceManagementAccountItem) {
         // These defaults apply unless a branch or the error state changes them: the empty
@@ -84,6 +121,10 @@
             isDescriptionBold = true
         }
 
+        // Only a SUCCESS row can be opened. ERROR and IN_PROGRESS rows are neither clickable nor
+        // announced as available.
+        val isActionable = listItem.status == BalanceManagementAccountItemStatus.SUCCESS
+
         // The tag is reset on every bind so that a recycled holder's listener reports the current
         // item's type.
         itemView.tag = listItem.type
@@ -111,11 +152,7 @@
             isDescriptionBold,
             drawableLeftRes,
             drawableRightRes,
-            if (listItem.status == BalanceManagementAccountItemStatus.SUCCESS) {
-                clickListener
-            } else {
-                null
-            }
+            isActionable
         )
     }
 
@@ -127,9 +164,9 @@
         isDescriptionBold: Boolean,
         drawableLeftRes: Int,
         drawableRightRes: Int,
-        clickListener: View.OnClickListener?
+        isActionable: Boolean
     ) {
-        binding.root.setOnClickListener(clickListener)
+        renderAccess(binding.root, text, description, isActionable)
 
         binding.textItem.text = text
 
@@ -151,4 +188,26 @@
         binding.imageNavigationIcon.isVisible = drawableRightRes > 0
         binding.imageNavigationIcon.setImageResource(drawableRightRes)
     }
+
+    // Sets whether the row reacts to clicks and what a screen reader says for it.
+    private fun renderAccess(
+        root: View,
+        text: String,
+        description: String,
+        isActionable: Boolean
+    ) {
+        // setOnClickListener() makes the view clickable even when the listener is null, so the
+        // flag has to be set after it.
+        root.setOnClickListener(if (isActionable) clickListener else null)
+        root.isClickable = isActionable
+
+        root.contentDescription = getRowContentDescription(text, description)
+    }
+
+    // The label comes first. A blank description is left out so that no separator trails the label.
+    private fun getRowContentDescription(text: String, description: String): String {
+        return listOf(text, description)
+            .filter { it.isNotBlank() }
+            .joinToString(separator = ", ")
+    }
 }
